The customer list loses track of the search box. Adding or editing a customer reloads the list and shows every customer, even though the box still holds a query. Text typed before the first load finishes is ignored once the data arrives. A search with no matches leaves the sidebar showing letters from an earlier result. A box holding only spaces behaves like a search and lists every customer with a telephone number. The rows, letters and empty view should always reflect what the box currently says, including after reloads. A late reply from an older reload should never replace newer data.

Right now the screen has no single notion of what it is currently showing. Four code paths each decide for themselves what goes into the adapter and the sidebar: the text watcher's onTextChanged, the clear button in onClick, getData's onSuccess and search. The watcher and the clear button each restore the full list in three lines. Those lines hide layout_empty, pass letters_array to the sidebar and hand customerInfoList to the adapter. search builds its own grouped result. onSuccess builds the full grouped list and pushes it straight into the adapter and sidebar, and it always sets the sidebar visible.

The clearest failure is in onEvent. EVENT_KDB_ADD_CUSTOMER and EVENT_KDB_EDIT_CUSTOMER call getData, and onSuccess ends with adapter.setData(customerInfoList) and sidebar.setLetters(letters_array) regardless of the search box. Take two customers, "Ann" with head character A and "Bob" with B. If the user has "bo" in the box and then adds a customer, the list switches to [header A, Ann, header B, Bob] while the box still says "bo". The empty view may also stay in whatever state the last search left it. The same path breaks the first load. search returns immediately while customerInfoList is null, so a query typed during loading does nothing, and the arriving data is then shown unfiltered.

There are two smaller problems on the same path. When a search finds nothing, result stays null, and the comment in search says plainly that the sidebar keeps its previous letters. After searching "a" and then "zz", the sidebar still offers A even though there are no rows to scroll to. A whitespace-only box is also trimmed to an empty string before search. That empty string passes the "[0-9]*" test, so every entry with a telephone matches. The existing comment documents this, but it is a search nobody asked for. An empty-looking box should mean the full list.

The fix I want is to treat the trimmed query as state. I will keep it in a field that is null when the box is empty or holds only whitespace. One method, showList, then derives the view from customerInfoList and that field. With no query it restores the full list exactly as the watcher does today, and it also makes the sidebar visible again, because a no-match search may now have hidden it. With a query it runs search. The watcher only updates the field and calls showList. The clear button does the same after setText(null). getData's onSuccess stores the new grouped list and letters and then calls showList too. A reload therefore passes through the current query, and a query typed during the first load takes effect as soon as the data arrives.

I considered a narrower fix in onSuccess: reading et_search directly and calling search if it is non-empty. That would put a fourth copy of the "what should be shown" decision next to the three that already exist. It would also leave the trim and whitespace rules scattered between the watcher and search. A single field and a single entry point remove that duplication instead of adding to it. Other paths then cannot drift apart again.

The grouping loop is duplicated as well. getData and search each sort by character, walk the sorted list and insert a type -1 header row whenever the character changes. I will move that into one static method, group, that sorts in place and returns the grouped list together with its letter array in a small holder. The sort comparator, the header construction with type -1 and the "A, A, B gives [header A, a1, a2, header B, b1] and letters [A, B]" behaviour stay exactly as they are. They simply live in one place, and the explanatory comments move with them. Since the holder carries both the list and the letters, onSuccess and search get the same shape back.

The per-entry matching rules also move into a small method, isMatch, so search reads as "collect what matches, then show it". The rules are unchanged. A null entry or a null name is skipped, which still covers header rows, since they are built with no name. A digits-only query is matched against telephone. Otherwise the name is matched, and company is used only when the name is empty. I compute the digits test once per search instead of once per entry, since it depends only on the query. Because search now only ever receives a non-empty trimmed query, "[0-9]*" can only hold for one or more digits. I will say so in the comment instead of documenting the whitespace quirk.

The no-match case changes deliberately. Instead of leaving the sidebar with stale letters, search will hide the sidebar, show layout_empty and hand the adapter null, as it does today. When matches exist, search shows the regrouped result, sets its letters, makes the sidebar visible and hides the empty view. Hiding is safer than trying to feed the sidebar an empty array in that state. Clearing the query brings the sidebar back through showList.

The early return in search also changes. Today it bails out on a null or empty customerInfoList. I will keep only the null check. Consider a loaded list that has become empty after a reload while a query is active. The old check would leave the previous search rows on screen, which is exactly the staleness I am removing. With the new check the search finds no matches and shows the empty view. The only visible difference is that searching an empty customer list now shows the empty view, which is the honest answer.

Reloads can overlap, because adding a customer and then editing one quickly fires two getData calls. Nothing guarantees that the responses arrive in order, so an older response landing last would overwrite the newer list. I will add a request counter. getData captures its own number, and onSuccess, onError and onFail all return early when a newer request has started since. A stale failure then neither hides the loading indicator that the newer request owns nor shows a network-error toast for a request that no longer matters. The current request behaves as today: loading(false) on every outcome and the toast on failure. The page and pageSize parameters stay as they are.

Callers are not affected. KDBHomeActivity and ShopManageActivity start the screen through the plain start overload. BillActivity uses the request-code overload and expects customer_id and customer_name back with RESULT_OK. None of that changes, since the adapters, the choose handling and the result extras are untouched. The field customerInfoList keeps its meaning as the full grouped list, and letters_array keeps the full list's letters, so their existing documentation stays true. The file header and the onEvent comment do need a sentence about the query now being reapplied on reload.

For the Ann and Bob example with "bo" in the box, a reload now shows [header B, Bob] with letters [B] and the empty view hidden, instead of the full list. Suppose the box holds two spaces. Today that lists every customer with a telephone number under their headers. Afterwards the query is null and the full grouped list with all its letters is shown. Now search "a" and then "zz". Today the sidebar still shows A over an empty list. Afterwards the sidebar is hidden and the empty view is visible, and clearing the box shows the sidebar again with the full letters.

A test in the existing activity test should pin down several things. Type a query before the load response arrives, deliver the response, and assert that the adapter holds only the matching rows with their headers. Then fire an add-customer event, deliver a new response, and assert that the filter is still in effect. Set the box to whitespace and assert that the full list is shown. Search for something absent and assert that the empty view is visible and the sidebar gone. Finally, start two reloads, deliver the second response before the first, and check that the first is ignored.

@@ -3,7 +3,9 @@
  * horizontal strip of common customers. getData loads every customer in one request, tags each
  * with a head character, sorts by it and interleaves header rows of type -1, producing
  * customerInfoList and letters_array. search filters that list into a separate grouped list, and
- * clearing the query restores both. In choose mode a tapped customer's id and name are returned as
+ * clearing the query restores both. The trimmed query is kept, so a reload shows the new list
+ * through it again, and a whitespace-only box counts as empty. In choose mode a tapped customer's
+ * id and name are returned as
  * the result; otherwise taps open the detail screen or a dial prompt.
  */
 package com.norvavel.kdb.activity;
@@ -73,6 +75,18 @@
      * Read from the "choose" extra, which only the result-returning start overload sets to true.
      */
     private boolean choose;
+
+    /**
+     * Trimmed text of the search box, or null when the box is empty or holds only whitespace.
+     * It decides what the list shows and is applied again after every reload.
+     */
+    private String query;
+
+    /**
+     * Counts getData requests so a response that arrives after a newer request has started is
+     * dropped instead of replacing fresher data.
+     */
+    private int loadSeq;
 
 
     @Override
@@ -145,15 +159,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the full list and letters and hides the empty view. A
-                // non-empty one is trimmed before searching.
-                if (isEmpty(s)) {
-                    layout_empty.setVisibility(View.GONE);
-                    sidebar.setLetters(letters_array);
-                    adapter.setData(customerInfoList);
-                } else {
-                    search(s.toString().trim());
-                }
+                // The trimmed text becomes the query. An empty or whitespace-only box clears it,
+                // which restores the full list and letters and hides the empty view.
+                String text = s == null ? null : s.toString().trim();
+                query = isEmpty(text) ? null : text;
+                showList();
             }
 
             @Override
@@ -179,9 +189,8 @@
             AddCustomerActivity.start(this, null);
         } else if (id == R.id.iv_clear) {
             et_search.setText(null);
-            layout_empty.setVisibility(View.GONE);
-            sidebar.setLetters(letters_array);
-            adapter.setData(customerInfoList);
+            query = null;
+            showList();
         }
     }
 
@@ -207,6 +216,7 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
         loading(true);
         // Asks for page 1 with a page size of 10000, so the whole list comes back in one response.
         // The sidebar stays as it was until success.
@@ -216,133 +226,158 @@
                 .exec(new HttpManager.ResponseCallbackWrapper<CustomerList>() {
                     @Override
                     public void onError(int errId, String errmsg) {
+                        // A newer request owns the loading state and the list.
+                        if (seq != loadSeq) return;
                         loading(false);
                     }
 
                     @Override
                     public void onFail() {
+                        if (seq != loadSeq) return;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onSuccess(CustomerList bean) {
+                        if (seq != loadSeq) return;
                         loading(false);
                         List<CustomerInfo> list = bean.data;
                         for (CustomerInfo info : list) {
-                            // Sorting and grouping below use only this head character, not the
-                            // full name.
+                            // Sorting and grouping use only this head character, not the full
+                            // name.
                             info.character = CharacterParser.getHeadChar(info.name);
                         }
-                        // String.compareTo orders by character values, and the headers follow that
-                        // order.
-                        Collections.sort(list, new Comparator<CustomerInfo>() {
-                            @Override
-                            public int compare(CustomerInfo o1, CustomerInfo o2) {
-                                return o1.character.compareTo(o2.character);
-                            }
-                        });
+                        Grouped grouped = group(list);
                         Log.e("sort", "list: " + list);
-                        customerInfoList = new ArrayList<>(list.size());
-                        ArrayList<String> letters = new ArrayList<>();
-                        String currLetter = null;
-                        // A header is added only when the character differs from the previous one,
-                        // which groups correctly because the list is sorted. Example: sorted
-                        // characters A, A, B give [header A, a1, a2, header B, b1] and letters [A,
-                        // B].
-                        for (CustomerInfo info : list) {
-                            if (!info.character.equals(currLetter)) {
-                                currLetter = info.character;
-                                CustomerInfo letter = new CustomerInfo();
-                                // Type -1 marks a header row: CustomerAdapter uses it as the view
-                                // type, and getPositionForChar looks for it.
-                                letter.type = -1;
-                                letter.character = currLetter;
-                                customerInfoList.add(letter);
-                                letters.add(currLetter);
-                            }
-                            customerInfoList.add(info);
-                        }
-                        letters_array = letters.toArray(new String[letters.size()]);
-                        sidebar.setLetters(letters_array);
-                        sidebar.setVisibility(View.VISIBLE);
-                        adapter.setData(customerInfoList);
+                        customerInfoList = grouped.list;
+                        letters_array = grouped.letters;
+                        // A query typed before or during the load is applied to the new list.
+                        showList();
                     }
                 });
     }
 
+    /**
+     * Sorts the customers by head character in place and returns them with a header row of type
+     * -1 before each new character. String.compareTo orders by character values, and the headers
+     * follow that order. A header is added only when the character differs from the previous one,
+     * which groups correctly because the list is sorted. Example: sorted characters A, A, B give
+     * [header A, a1, a2, header B, b1] and letters [A, B].
+     */
+    private static Grouped group(List<CustomerInfo> customers) {
+        Collections.sort(customers, new Comparator<CustomerInfo>() {
+            @Override
+            public int compare(CustomerInfo o1, CustomerInfo o2) {
+                return o1.character.compareTo(o2.character);
+            }
+        });
+        List<CustomerInfo> grouped = new ArrayList<>(customers.size());
+        ArrayList<String> letters = new ArrayList<>();
+        String currLetter = null;
+        for (CustomerInfo info : customers) {
+            if (!info.character.equals(currLetter)) {
+                currLetter = info.character;
+                CustomerInfo letter = new CustomerInfo();
+                // Type -1 marks a header row: CustomerAdapter uses it as the view type, and
+                // getPositionForChar looks for it.
+                letter.type = -1;
+                letter.character = currLetter;
+                grouped.add(letter);
+                letters.add(currLetter);
+            }
+            grouped.add(info);
+        }
+        return new Grouped(grouped, letters.toArray(new String[letters.size()]));
+    }
+
+    /**
+     * A grouped list with header rows interleaved, and the letters of those headers in order.
+     */
+    private static class Grouped {
+        final List<CustomerInfo> list;
+        final String[] letters;
+
+        Grouped(List<CustomerInfo> list, String[] letters) {
+            this.list = list;
+            this.letters = letters;
+        }
+    }
+
+    /**
+     * Shows what the current query selects: the full grouped list and its letters when there is
+     * no query, otherwise the regrouped matches. Before the first load nothing changes; the query
+     * is applied once the list arrives.
+     */
+    private void showList() {
+        if (customerInfoList == null) return;
+        if (query == null) {
+            layout_empty.setVisibility(View.GONE);
+            sidebar.setLetters(letters_array);
+            sidebar.setVisibility(View.VISIBLE);
+            adapter.setData(customerInfoList);
+        } else {
+            search(query);
+        }
+    }
+
     private void search(String str) {
-        // Nothing is searched before the full list has loaded.
-        if (customerInfoList == null || customerInfoList.size() == 0) return;
+        // Nothing is searched before the full list has loaded. An empty loaded list simply gives
+        // no matches.
+        if (customerInfoList == null) return;
         try {
-            List<CustomerInfo> result = null;
             ArrayList<CustomerInfo> matches = new ArrayList<>();
             // the query is matched as literal text
             Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
-            for (CustomerInfo info:customerInfoList) {
-                // Entries without a name are skipped whatever the query.
-                if(info == null || info.name == null) continue;
-                // A digits-only query is matched against telephone. Otherwise it is matched
-                // against the name, with company used only when the name is empty. A
-                // whitespace-only query trims to empty, passes the digit test and matches every
-                // entry with a telephone.
-                if (Pattern.matches("[0-9]*", str)) {
-                    if(!isEmpty(info.telephone) && pattern.matcher(info.telephone).find()) {
-                        matches.add(info);
-                    }
-                } else if(!isEmpty(info.name)){
-                    if(pattern.matcher(info.name).find()){
-                        matches.add(info);
-                    }
-                }else if(!isEmpty(info.company)){
-                    if(pattern.matcher(info.company).find()){
-                        matches.add(info);
-                    }
+            // The query is never empty here, so this holds only for one or more digits.
+            boolean digits = Pattern.matches("[0-9]*", str);
+            for (CustomerInfo info : customerInfoList) {
+                if (isMatch(info, pattern, digits)) {
+                    matches.add(info);
                 }
             }
-
-            // Matches are regrouped the same way as in getData, so the result has its own headers
-            // and the sidebar shows only those letters.
+            Log.e("search()", "size: "+matches.size() + matches);
             if (matches.size() > 0) {
-                Collections.sort(matches, new Comparator<CustomerInfo>() {
-                    @Override
-                    public int compare(CustomerInfo o1, CustomerInfo o2) {
-                        return o1.character.compareTo(o2.character);
-                    }
-                });
-                result = new ArrayList<>(matches.size());
-                ArrayList<String> letters = new ArrayList<>();
-                String currLetter = null;
-                for (CustomerInfo info : matches) {
-                    if (!info.character.equals(currLetter)) {
-                        currLetter = info.character;
-                        CustomerInfo letter = new CustomerInfo();
-                        letter.type = -1;
-                        letter.character = currLetter;
-                        result.add(letter);
-                        letters.add(currLetter);
-                    }
-                    result.add(info);
-                }
-                sidebar.setLetters(letters.toArray(new String[letters.size()]));
-            }
-            Log.e("search()", "size: "+matches.size() + matches);
-            // With no matches, result stays null: the adapter shows no rows, the empty layout
-            // appears, and the sidebar keeps its previous letters.
-            layout_empty.setVisibility(result == null || result.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.setData(result);
+                // Matches are regrouped the same way as in getData, so the result has its own
+                // headers and the sidebar shows only those letters.
+                Grouped result = group(matches);
+                layout_empty.setVisibility(View.GONE);
+                sidebar.setLetters(result.letters);
+                sidebar.setVisibility(View.VISIBLE);
+                adapter.setData(result.list);
+            } else {
+                // With no matches the adapter shows no rows, the empty layout appears and the
+                // sidebar is hidden rather than left with the letters of an earlier result.
+                layout_empty.setVisibility(View.VISIBLE);
+                sidebar.setVisibility(View.GONE);
+                adapter.setData(null);
+            }
         }catch (Exception e){
             ToastUtil.getInstance().show("出错了");
             e.printStackTrace();
         }
+    }
+
+    private boolean isMatch(CustomerInfo info, Pattern pattern, boolean digits) {
+        // Entries without a name, header rows included, are skipped whatever the query.
+        if (info == null || info.name == null) return false;
+        // A digits-only query is matched against telephone. Otherwise it is matched against the
+        // name, with company used only when the name is empty.
+        if (digits) {
+            return !isEmpty(info.telephone) && pattern.matcher(info.telephone).find();
+        }
+        if (!isEmpty(info.name)) {
+            return pattern.matcher(info.name).find();
+        }
+        return !isEmpty(info.company) && pattern.matcher(info.company).find();
     }
 
     @Override
     public void onEvent(EventCenter event) {
         super.onEvent(event);
         switch (event.type) {
-            // Adding or editing a customer reloads the full list, and a click counted on the
-            // detail screen reloads the common strip.
+            // Adding or editing a customer reloads the full list, keeping the current query
+            // applied, and a click counted on the detail screen reloads the common strip.
             case EventCenter.EVENT_KDB_ADD_CUSTOMER:
             case EventCenter.EVENT_KDB_EDIT_CUSTOMER:
                 getData();
